When an element is loaded, a show mode with a meaningless number in the file, such as 7 or -1, is taken over as the element's mode, although only off, on and all exist. Such a value should be ignored on load, leaving that mode as it was, just as when the attribute is missing. Valid values must load as before, and setting modes from code should not change.

In readFields each of the ten modes is read with ElementIdentity.readInt, with the current field as fallback, and the result goes straight into its setter. The fallback only helps when the key is missing. A number that is present but means nothing, from a hand-altered file or another tool, is passed on as if it were a real mode. The only meaningful values run from OFF, 0, to ALL, 2, and nothing in these lines compares the number with that range. Whatever later interprets the mode then has to cope with a value it has no meaning for.

I want the check where the untrusted number comes in, so a small private helper, readShowMode, does the read and returns the current value when the result falls outside OFF to ALL. Checking in the setters would also be possible, but it would alter what code setting a mode directly gets. I know that ShowOptionsReader feeds the same setters from its own node.getInt calls, so a stricter setter would reach beyond this loading path. Clamping is the other candidate, but turning 7 into ALL would show content nobody asked for; keeping the current mode matches the existing rule for a missing key and invents nothing.

Take an element at defaults whose saved attributes hold showParts=7. Today readInt gives 7, setShowParts(7) is called and, since 7 differs from the field's 0, the refresh and event follow. With the range check the helper returns 0, the setter sees the value already held, and neither happens. With showValues=2 the helper returns 2 and setShowValues(2) runs exactly as now. A showOperations of -1 on an element already at 1 leaves it at 1, where today it becomes -1.

One case needs care: the field itself may already hold an odd number, since the setters probably accept any int. If the key is absent, readInt returns that number, it fails the range test, and the helper returns the same number again, so a missing key still leaves the mode alone. The noticeable consequence is that an odd number set from code and then saved no longer comes back when read into a fresh element. I accept that, because such a number has no defined meaning, but it still has to be checked that no subclass uses a private fourth mode. All ten categories share the same 0 to 2 range, so one pair of bounds serves them all, and the helper's comment says so.

The Javadoc on readFields has to mention the unknown value beside the missing key. The helper declares the same two exceptions as readFields, so whatever readInt can raise passes through as it does now. A test should load -1 and 3 for a mode and expect the previous value and no property change, load 0, 1 and 2 and expect each to be taken, and load with the key absent. It should run over all ten keys, since a helper call paired with the wrong field would otherwise slip through unnoticed.

@@ -169,8 +169,9 @@
   }
 
   /**
-   * Each mode is read with its current field value as the fallback, so a missing key leaves that
-   * mode unchanged. Values go through the setters, so only modes that differ from the field
+   * Each mode is read with its current field value as the fallback, so a missing key or a value
+   * that is no known mode leaves that mode unchanged. Values go through the setters, so only modes
+   * that differ from the field
    * trigger refresh and an event. For an element at defaults reading showValues=1 and no other
    * key, only setShowValues acts.
    */
@@ -180,16 +181,29 @@
     // Inherited fields load first, so any refresh caused by a changed mode runs after the base
     // state is read.
     super.readFields(props, context);
-    setShowOperations(ElementIdentity.readInt(props, SHOW_OPERATIONS_KEY, this.operationsMode));
-    setShowConstraints(ElementIdentity.readInt(props, SHOW_CONSTRAINTS_KEY, this.constraintsMode));
-    setShowFlowProperties(ElementIdentity.readInt(props, SHOW_FLOW_PROPERTIES_KEY, this.flowPropertiesMode));
-    setShowParticipantProperties(ElementIdentity.readInt(props, SHOW_PARTICIPANT_PROPERTIES_KEY, this.participantPropertiesMode));
-    setShowStandardPorts(ElementIdentity.readInt(props, SHOW_STANDARD_PORTS_KEY, this.standardPortsMode));
-    setShowFlowPorts(ElementIdentity.readInt(props, SHOW_FLOW_PORTS_KEY, this.flowPortsMode));
-    setShowParts(ElementIdentity.readInt(props, SHOW_PARTS_KEY, this.partsMode));
-    setShowReferences(ElementIdentity.readInt(props, SHOW_REFERENCES_KEY, this.referencesMode));
-    setShowValues(ElementIdentity.readInt(props, SHOW_VALUES_KEY, this.valuesMode));
-    setShowProperties(ElementIdentity.readInt(props, SHOW_PROPERTIES_KEY, this.propertiesMode));
+    setShowOperations(readShowMode(props, SHOW_OPERATIONS_KEY, this.operationsMode));
+    setShowConstraints(readShowMode(props, SHOW_CONSTRAINTS_KEY, this.constraintsMode));
+    setShowFlowProperties(readShowMode(props, SHOW_FLOW_PROPERTIES_KEY, this.flowPropertiesMode));
+    setShowParticipantProperties(readShowMode(props, SHOW_PARTICIPANT_PROPERTIES_KEY, this.participantPropertiesMode));
+    setShowStandardPorts(readShowMode(props, SHOW_STANDARD_PORTS_KEY, this.standardPortsMode));
+    setShowFlowPorts(readShowMode(props, SHOW_FLOW_PORTS_KEY, this.flowPortsMode));
+    setShowParts(readShowMode(props, SHOW_PARTS_KEY, this.partsMode));
+    setShowReferences(readShowMode(props, SHOW_REFERENCES_KEY, this.referencesMode));
+    setShowValues(readShowMode(props, SHOW_VALUES_KEY, this.valuesMode));
+    setShowProperties(readShowMode(props, SHOW_PROPERTIES_KEY, this.propertiesMode));
+  }
+
+  /**
+   * Reads one saved mode and returns current when the key is missing or the value lies outside
+   * OFF (0) to ALL (2). Every category uses the same range, so the operations constants stand for
+   * all ten.
+   */
+  private static int readShowMode(XmlElement props, String key, int current) throws IOException, ParseException
+  {
+    int value = ElementIdentity.readInt(props, key, current);
+    if (value < SHOW_OPERATIONS_OFF || value > SHOW_OPERATIONS_ALL)
+      return current;
+    return value;
   }
 
   /**
